Drill-through info can be filled in and then altered before it is applied again, but it keeps no trace of what was altered: each setter just overwrites the old value. Code holding it cannot tell an untouched object from an edited one.

Let callers ask whether anything has changed and which of the five details did, and let them start afresh once changes are dealt with. Setting an equal value is not a change; setting a different one stays a change even if later reversed. Existing setters must store exactly what they store today. Serialized instances need not be readable across builds.

The object holds five details: `hisName`, `dataSource`, `username`, `password` and `inputOption`. Each has a setter whose whole body is one assignment, so the previous value is gone as soon as a new one arrives. Nothing else in those setters notes that anything happened. A holder of the object can read the current values, but cannot learn whether they are the ones it began with.

That matters because of how the type is used. The drill-through layer builds an instance from a `dtapiinfo`, and on the way back it copies all five details onto a `dtapiinfo` through its setters. Between those two moments some code probably lets a user adjust the details. Any code wanting to know whether there is something to apply has to keep its own copies and compare them by hand.

The setters are the natural spot to record this, because they are where the old and the new value are both at hand. I want each one to compare the two just before the assignment, and to remember the outcome per detail. The assignment itself stays as it is, so every value, including null, is stored exactly as given.

For the record I choose one `int` with a bit per detail, and public constants so callers can name the bits: `HIS_NAME` is 1, `DATA_SOURCE` is 2, `USERNAME` is 4, `PASSWORD` is 8 and `INPUT_OPTION` is 16. A caller can then ask about one detail, or about several at once by combining constants. Five separate booleans would need five query methods and could not answer a combined question so directly.

The other candidate is to keep a second set of five values as a baseline and compare on demand. It would give a finer answer when a value goes away and comes back, but it doubles the state, and something would have to decide when the baseline is captured. The bit record needs no such moment: a fresh object has an empty record because the field starts at zero, and only the setters add to it.

Take an instance whose `username` is "reader" and whose `inputOption` is 0. Under the present lines, `setUsername("analyst")` followed by `setInputOption((short) 2)` leaves the two new values and no other evidence. Under the new lines the values are the same, and `getChangedDetails()` returns 4 after the first call and 20 after the second. `isChanged(USERNAME)` is true, while `isChanged(DATA_SOURCE)` is false.

Now take the same starting object and call `setUsername("reader")`. Today this is an assignment like any other, and a caller that counts setter calls would take it for an edit. With the comparison in place the strings are equal, so the record stays 0 and `isChanged()` is false. This is the case of a form that writes all its fields back whether or not the user touched them, so it is worth getting right.

A detail that goes from "reader" to "analyst" and back to "reader" stays marked. The second call also sees a difference, and a mark is never withdrawn by a setter. I accept that: the answer means "this detail was given a different value at some point since the record was last cleared", which errs towards applying once too often and never towards missing an edit. The comment on `getChangedDetails` has to say so, since a reader might otherwise expect a net comparison.

String comparison needs care with null, because the setters accept it and store it. The helper `differs` treats null against null as equal, and null against any string as different, including the empty string. I do not fold null and empty together: the getters would hand back different things for the two, so a move from one to the other is a real change of what the object holds. The short is compared directly with `!=`, which is why `markChanged` takes a boolean and not two objects.

There also has to be a way to close the books. Once the details have been applied, the old marks are stale, and without a reset the object would report them for the rest of its life. `clearChanges()` sets the record to zero and leaves the five details alone. I leave the call to whoever applies the details, because the object cannot know when that has succeeded.

The class is `Serializable`, so the new field needs a decision. I make it transient: the marks describe edits made through this particular instance, and a receiver that gets a copy should start counting from what it received. It also means the set of field values written to a stream does not grow. An instance read from a stream therefore reports no changes until one of its setters stores something different.

Serialization has a second side that transient does not settle. If the class declares no `serialVersionUID`, and I see none beside its fields, the runtime computes one from the class's non-private members, among other things, and the new public constants and methods alter that number. Streams written by an earlier build would then be refused. The task allows for this, so I do not pin an invented number, which would not match the old streams either. Both ends of any exchange have to run the same build.

The class also has a native `initFIDs`, which probably looks up the existing fields by name and type. I therefore leave their names, types and modifiers alone and only put a new field beside them. If native code writes to those fields directly, it bypasses the setters and leaves no mark. That suits the purpose, as such a write is most likely the initial fill and not an edit, though it should be checked before anyone relies on marks for values written natively. Callers that only use the existing getters and setters need no alteration.

A test should pin a fresh instance reporting 0, each setter marking exactly its own bit, and an equal value leaving the record untouched. It should cover null to null, null to empty, and the there-and-back case staying marked. It should check that a combined query is true when only one of its details changed, that clearing keeps all five values, and that a serialized copy of an edited instance starts unmarked. Loading the class outside direct-only mode probably needs the native library, so the test will have to run in direct-only mode or with that library available.

@@ -9,6 +9,21 @@
 // Drill through info
 public class EssGDTInfo implements Serializable
 {
+	/** Marks the historical data source in the change record. */
+	public static final int HIS_NAME = 1;
+	/** Marks the data area in the change record. */
+	public static final int DATA_SOURCE = 2;
+	/** Marks the name of the user in the change record. */
+	public static final int USERNAME = 4;
+	/** Marks the password of the user in the change record. */
+	public static final int PASSWORD = 8;
+	/** Marks the type of message ID in the change record. */
+	public static final int INPUT_OPTION = 16;
+
+	// The details that a setter has given a different value, as a combination of the constants
+	// above. Not serialized, so an instance read from a stream starts with no changes.
+	private transient int changedDetails;
+
 	private String hisName;
 	private String dataSource;
 	private String username;
@@ -72,10 +87,12 @@
 
 	/**
 	 * Set the hisName for this EssGDTInfo.
+	 * A value that differs from the current one is recorded as a change of HIS_NAME.
 	 * @param	hisName (String) New hisName.
 	 */
 	public void setHisName(String hisName)
 	{
+		markChanged(HIS_NAME, differs(this.hisName, hisName));
 		this.hisName = hisName;
 	}
 
@@ -90,10 +107,12 @@
 
 	/**
 	 * Set the dataSource for this EssGDTInfo.
+	 * A value that differs from the current one is recorded as a change of DATA_SOURCE.
 	 * @param	dataSource (String) New dataSource.
 	 */
 	public void setDataSource(String dataSource)
 	{
+		markChanged(DATA_SOURCE, differs(this.dataSource, dataSource));
 		this.dataSource = dataSource;
 	}
 
@@ -108,10 +127,12 @@
 
 	/**
 	 * Set the username for this EssGDTInfo.
+	 * A value that differs from the current one is recorded as a change of USERNAME.
 	 * @param	username (String) New username.
 	 */
 	public void setUsername(String username)
 	{
+		markChanged(USERNAME, differs(this.username, username));
 		this.username = username;
 	}
 
@@ -126,10 +147,12 @@
 
 	/**
 	 * Set the password for this EssGDTInfo.
+	 * A value that differs from the current one is recorded as a change of PASSWORD.
 	 * @param	password (String) New password.
 	 */
 	public void setPassword(String password)
 	{
+		markChanged(PASSWORD, differs(this.password, password));
 		this.password = password;
 	}
 
@@ -144,10 +167,12 @@
 
 	/**
      * Set the inputOption for this EssGDTInfo.
+     * A value that differs from the current one is recorded as a change of INPUT_OPTION.
      * @param   inputOption (short) New inputOption.
      */
     public void setInputOption(short inputOption)
     {
+        markChanged(INPUT_OPTION, this.inputOption != inputOption);
         this.inputOption = inputOption;
     }
 
@@ -161,6 +186,64 @@
     }
 
 	/**
+	 * Gets the details that were given a different value through a setter since this
+	 * EssGDTInfo was created or clearChanges was last called. A detail that was changed and
+	 * then set back to its earlier value is still included.
+	 * @return changedDetails (int) Combination of HIS_NAME, DATA_SOURCE, USERNAME, PASSWORD
+	 *			and INPUT_OPTION, or 0 if nothing has changed.
+	 */
+	public int getChangedDetails()
+	{
+		return this.changedDetails;
+	}
+
+	/**
+	 * Tells whether any detail of this EssGDTInfo has changed.
+	 * @return (boolean) true if getChangedDetails reports at least one detail.
+	 */
+	public boolean isChanged()
+	{
+		return this.changedDetails != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given details has changed.
+	 * @param	details (int) One of the detail constants, or several combined with |.
+	 * @return (boolean) true if any of the given details has changed.
+	 */
+	public boolean isChanged(int details)
+	{
+		return (this.changedDetails & details) != 0;
+	}
+
+	/**
+	 * Forgets the recorded changes, for use once they have been applied.
+	 * The details themselves keep their current values.
+	 */
+	public void clearChanges()
+	{
+		this.changedDetails = 0;
+	}
+
+	/**
+	 * Records a change of one detail. An earlier record is never withdrawn here.
+	 */
+	private void markChanged(int detail, boolean changed)
+	{
+		if (changed) {
+			this.changedDetails |= detail;
+		}
+	}
+
+	/**
+	 * Compares two values of a detail. Null and the empty string count as different.
+	 */
+	private static boolean differs(String current, String value)
+	{
+		return (current == null) ? (value != null) : !current.equals(value);
+	}
+
+	/**
 	 * Called only from the static initializer.
 	 */
 	private static native void initFIDs();
